The recommended-products dialog can be closed by the user only through its close icon, because the back key and touches outside it are always blocked. Some screens show this dialog as a light suggestion, where an ignored back key feels like a frozen app. Callers should be able to allow closing by the back key and closing by a touch outside, each chosen separately, both when building the dialog and on the dialog itself. Either way of closing must tell the negative listener exactly what the close icon tells it. Dialogs that ask for neither must behave as they do now.

The dialog is deliberately strict about how it goes away. The comment beside the item tap says it directly: when the dismiss flag is false the dialog stays open after a tap, and only the close icon can close it, because setCancelable(false) blocks the back key and outside touches. The builder's own flag is a plain boolean field, so it starts false, and a dialog built without further configuration is in exactly that state.

That is a sensible default for an offer the caller wants noticed, but there is no way to choose anything else. The builder copies a title, data, a dismiss flag and listeners into the dialog, and none of those concerns the back key. A user who presses back sees nothing happen and has to find the icon. The need is therefore a choice for the caller, not a different default.

The obvious route is to pass a boolean through to setCancelable and setCanceledOnTouchOutside. I decide against it for two reasons. First, the platform ties the two together: allowing outside touches to cancel also makes the dialog cancelable, so the back key comes along whether or not the caller wants it. Second, a platform cancel goes to the cancel listener and then dismisses, and it knows nothing of the negative listener this class keeps for its close icon.

The second point matters most. A caller that registers a negative listener wants to know that the user declined the products. If the back key closed the dialog without that call, the caller would miss some refusals and not others, depending on which gesture the user happened to prefer. Whatever closes the dialog on the user's behalf should go through the same path as the icon: BUTTON_NEGATIVE to the listener while the dialog is showing, then the dismiss.

I also consider overriding cancel() so that it notifies the negative listener. That is a trap. A listener may quite reasonably call cancel() on the dialog it receives, and the override would call the listener again, which would call cancel() again. It would also change what an explicit cancel() from a caller means. Handling the two gestures where they arrive avoids both problems and leaves cancel() alone.

So the body of clickClose moves into a private method, closeAsNegative, and clickClose only calls it. The generated view binding calls target.clickClose(), so that method keeps its name, its public visibility, its empty parameter list and its annotations. The two gestures call the shared method instead of clickClose, which keeps the icon's click handler for the icon and still gives all three the same outcome.

For the back key I override onBackPressed. The platform calls it even when the dialog is not cancelable and makes the cancelable check inside its own implementation, so the override works while setCancelable(false) stays in force. With the new flag off, the call goes on to super, which ignores the key for a non-cancelable dialog just as it does now. If somebody makes the dialog cancelable after it has been shown, that still works through super as well.

For outside touches I override onTouchEvent. The dialog receives an event there only after its views have declined it, so a tap on a product or on the close icon is not affected. I react to ACTION_DOWN alone: a drag that begins inside the dialog and ends outside it must not close it, and one press must produce one notification. Everything else goes to super with its result returned unchanged.

Deciding what counts as outside needs a little geometry, because the platform's own test on Window is not public API. Coordinates are relative to the dialog window, so a press to the left or above is negative and one to the right or below exceeds the decor view's width or height. I allow the scaled window touch slop on each side, so a press that just misses the edge is forgiven. If the theme stretches the window across the whole screen, the transparent margin belongs to the window and no press there counts as outside; CommonAlertDialog probably does not do that, but it still has to be checked on a device.

Take a window 900 pixels wide and 1200 high, with a slop of 48, and a press at x = -100, y = 300. Today that press has no effect, since the dialog is not cancelable. With the outside option on, -100 is less than -48, so the listener receives BUTTON_NEGATIVE and the dialog is dismissed. A press at x = -20, y = 300 is within the slop, fails all four comparisons, goes to super and leaves the dialog open. With the option off, both presses go to super.

The back key gives a similar pair. With a negative listener set and nothing else configured, pressing back today neither calls the listener nor closes the dialog, and that stays true while the flag is false. With the flag on, the same key press calls onClick with this dialog and BUTTON_NEGATIVE and then dismisses. Without a listener, the null check skips the call and the dialog still closes.

Both flags start false in the dialog and in the builder. The existing dismiss flag has different defaults in those two places, true in one and false in the other, and I do not want to repeat that surprise. The builder gets one chained setter per gesture, and create() copies both values beside the dismiss flag. The web page activity starts from new RecommendProductDialog.Builder(this), and such a chain keeps compiling and keeps the strict behaviour unless it asks for more.

The new flags are read when the key or touch arrives, not in onCreate, so changing them on a visible dialog takes effect at once. The header comment says that the values above it must be set before the dialog is first shown, so I add there that these two are the exception. The comment at the item tap also becomes wrong when it calls the close icon the only way out, and it needs to mention the two options. One consequence deserves documenting on the setters: these closes are dismissals, like the icon's, so a cancel listener is not called for them.

Tests should pin down each option by itself. With only the back option on, back closes and an outside press does not; with only the outside option on, the reverse holds. Each successful close should call the negative listener exactly once, with BUTTON_NEGATIVE and while isShowing() is still true. Further cases worth having are a press within the slop, a drag from inside to outside, a listener that itself dismisses or cancels the dialog, and a default dialog on which neither gesture does anything.

@@ -5,6 +5,9 @@
  * through Builder, which copies the title, data, listeners and dismiss flag into a new dialog.
  * Those values are read only in onCreate, so they must be set before the dialog is first shown.
  * The close icon reports BUTTON_NEGATIVE to an optional listener and then dismisses the dialog.
+ * The back key and touches outside the dialog are ignored by default; each can be allowed on its
+ * own, and then closes the dialog in the same way as the close icon. These two options are read
+ * when the key or touch arrives, so they can also be changed while the dialog is showing.
  */
 package com.lanvano.banana.common.dialog;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -53,6 +58,16 @@
      * always overwrites it with the builder's own flag, which starts false.
      */
     private boolean isDismissOnClickItem = true;
+    /**
+     * Whether the back key closes the dialog like the close icon does; starts false here and in
+     * the Builder.
+     */
+    private boolean isCloseOnBackPressed;
+    /**
+     * Whether a press outside the dialog window closes it like the close icon does; starts false
+     * here and in the Builder.
+     */
+    private boolean isCloseOnTouchOutside;
     private String title;
     private Context context;
 
@@ -82,9 +97,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, item);
                 }
-                // When this is false the dialog stays open after a tap, and the user can close it
-                // only with the close icon, because setCancelable(false) below blocks the back key
-                // and outside touches.
+                // When this is false the dialog stays open after a tap. The user can then close it
+                // with the close icon, or with the back key or an outside touch if the matching
+                // option is on; setCancelable(false) below blocks the platform's own handling of
+                // those two.
                 if (isDismissOnClickItem) {
                     dismiss();
                 }
@@ -115,6 +131,61 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.iv_close)
     public void clickClose() {
+        closeAsNegative();
+    }
+
+    /**
+     * Treats the back key like the close icon when that option is on. Otherwise the platform's
+     * handling runs, which ignores the key as long as the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCloseOnBackPressed) {
+            closeAsNegative();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives only touches that no view in the dialog has handled. Reacts to the initial press
+     * alone, so a drag that starts inside the dialog and ends outside does not close it.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (isCloseOnTouchOutside
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideWindow(event)) {
+            closeAsNegative();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Event coordinates are relative to the dialog window, so they are negative to the left of it
+     * and above it. Presses that miss the edge by no more than the touch slop count as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop
+                || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * The single path for every close that means the user declined: the close icon, the back key
+     * and an outside touch all report the same button before the dialog goes away.
+     */
+    private void closeAsNegative() {
         if (onClickListener != null) {
             onClickListener.onClick(this, BUTTON_NEGATIVE);
         }
@@ -154,6 +225,22 @@
         isDismissOnClickItem = dismissOnClickItem;
     }
 
+    /**
+     * Allows the back key to close the dialog. The negative listener is called as for the close
+     * icon; a cancel listener is not, because this is a dismissal and not a cancel.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        isCloseOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * Allows a press outside the dialog window to close the dialog, with the same notifications as
+     * setCloseOnBackPressed. The two options do not affect each other.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        isCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<LoanProductItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -182,6 +269,12 @@
          * setDismissOnClickItem(true) is called.
          */
         private boolean isDismissOnClickItem;
+        /**
+         * Both start false, so dialogs built here ignore the back key and outside touches unless
+         * the caller allows them.
+         */
+        private boolean isCloseOnBackPressed;
+        private boolean isCloseOnTouchOutside;
         private String title;
         private ArrayList<LoanProductItem> data;
         private OnItemClickListener onItemClickListener;
@@ -196,6 +289,8 @@
             dialog.setTitle(title);
             dialog.setData(data);
             dialog.setDismissOnClickItem(isDismissOnClickItem);
+            dialog.setCloseOnBackPressed(isCloseOnBackPressed);
+            dialog.setCloseOnTouchOutside(isCloseOnTouchOutside);
             dialog.setOnNegativeClickListener(onClickListener);
             dialog.setOnItemClickListener(onItemClickListener);
             return dialog;
@@ -211,6 +306,22 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog and report BUTTON_NEGATIVE, like the close icon.
+         */
+        public Builder setCloseOnBackPressed(boolean closeOnBackPressed) {
+            isCloseOnBackPressed = closeOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Lets a press outside the dialog close it and report BUTTON_NEGATIVE, like the close icon.
+         */
+        public Builder setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            isCloseOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
